The activity section always opens on the hot tab, so other screens cannot send the user straight to a particular category. It should be possible to create the section opened on a given category id. If no loaded category has that id, it should stay on the hot tab.

Today the fragment is always built with no arguments. initView creates the fixed hot tab with id "0". requestSuccess then appends one title and one ActivityFragment per category, each carrying its id in the "id" argument, and calls notifyDataSetChanged. Nothing ever moves the ViewPager, so the user lands on position 0, the hot tab, every time. A caller that wants to show, say, category "5" has no way to ask for it.

The category ids only exist after the presenter answers. The choice of tab therefore belongs in requestSuccess and not in initView. At that point the loop already has each id in hand, just before it stores it in the child fragment's bundle. I give the fragment a static factory that puts the wanted id into its own arguments under "selectedId". requestSuccess reads that argument and remembers the pager position of the fragment whose id matches. That position is mTabFragments.size() - 1 right after the add, which stays correct because titles and fragments are appended together. After notifyDataSetChanged it calls setCurrentItem, so the pager already knows the new count. Reading the argument directly, instead of copying it into a field, keeps the change in one spot. A factory fits better than a public setter because arguments survive fragment recreation.

The plain constructor still works unchanged. With no arguments, selectedId is null, nothing matches and the pager stays where it is. This is how the existing test creates the fragment. An unknown id behaves the same way. If the id is "0", it matches no category and the hot tab simply remains selected. When several categories share the id, the last one wins, which is acceptable for an input that should be unique. A test should check three things: without arguments the current item stays 0; with categories A (id "3") and B (id "7") and selectedId "7", the current item becomes 2; with selectedId "9", it stays 0.

For example, with categories A and B and no arguments, the tabs are hot, A and B and the pager shows hot, both now and afterwards. With newInstance("3"), the tabs are the same. Today the pager would show hot, and afterwards it shows A at position 1.

@@ -42,6 +42,18 @@
     private List<BaseFragment> mTabFragments;
     private ActivityPagerAdapter mAdapter;
 
+    /**
+     * Creates the fragment opened on the category with the given id once the categories have
+     * loaded. When no loaded category has that id, the hot tab stays selected.
+     */
+    public static ActivityMainFragment newInstance(String selectedId) {
+        ActivityMainFragment fragment = new ActivityMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedId", selectedId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTabStrs = new ArrayList<>();
@@ -78,6 +90,8 @@
     @Override
     public void requestSuccess(ActivityMainModel model, BasePresenter.RequestMode mode) {
         List<ActivityMainModel.DataBean> data = model.getData();
+        String selectedId = getArguments() == null ? null : getArguments().getString("selectedId");
+        int selected = -1;
         // Each category's id travels as its fragment's argument. Categories A and B give the tabs
         // hot, A and B in that order.
         for (int i = 0; i < data.size(); i++) {
@@ -87,9 +101,16 @@
             bundle.putString("id", data.get(i).getId());
             fragment.setArguments(bundle);
             mTabFragments.add(fragment);
+            if (selectedId != null && selectedId.equals(data.get(i).getId())) {
+                selected = mTabFragments.size() - 1;
+            }
         }
         // The pager re-reads getCount and page titles from the grown lists.
         mAdapter.notifyDataSetChanged();
+        // Only after the notify does the pager know the new pages it may switch to.
+        if (selected >= 0) {
+            mViewPager.setCurrentItem(selected);
+        }
     }
 
     @OnClick({R.id.search, R.id.message, R.id.publish})
